The cart event collector selects its behaviour by bare kind numbers, so a reader of the dispatch has to rely on trailing comments to learn what 0, 1, 2 and 3 stand for. Its handling of a loaded sale is also nested deeply: clearing the cart, printing the receipt and deciding whether an empty sale is deleted all sit inside one branch. Restructure it so that each numbered kind is recognisable by name and the steps for closed and for empty sales can be read separately. Callers must keep passing the same numbers, and the cart must behave as it does today.

The collector is one class that does several jobs, and emit picks the job with a when over kind. The branches are labelled 0, 1, 2 and 3, and the only thing in the dispatch that ties a number to its meaning is a trailing comment such as "handle socket events" or "sale update". A wrong number would still compile, and it would send values down the wrong branch. I want the dispatch itself to state which behaviour it selects.

The second problem is the part that runs once a sale is loaded. If the sale is closed, the code calls clearCart(false), asks shouldAutoPrint(), fetches the merchant configuration and the US merchant flag, and prints a receipt. If it is not closed, the code computes three booleans, adds a fourth condition on payments and may call deleteCurrentSale(). All of this is written inline several levels deep, so the actual decision, closed or empty, is hard to see among the details of printing.

For the numbers, I define four constants, KIND_CART_STATE, KIND_SOCKET_EVENT, KIND_SALE_UPDATE and KIND_GENERAL_UI_EVENT, with the values 0 to 3, and use them as the branch labels. The constructor keeps its Int parameter. The view model builds these collectors with literal numbers, for example 2 for the sale state flow and 1 for the socket event flow, so the values must stay fixed. A comment beside the constants says so.

An enum or a sealed type would be the stronger model, because the compiler would then reject an unknown kind. It would also change the constructor signature and break every place that passes an Int today. Splitting the class into one collector per behaviour has the same drawback. Constants give most of the readability without touching any caller, and they do not prevent a move to an enum later.

I keep the constants private for now. Nothing outside the class refers to them yet, and making them public would only pay off if the view model adopted them at the same time. I also give no constant to the default branch, because it accepts every number other than 0 to 3. The view model passes 4 for it, but a name for 4 would suggest that the class tests for that value, which it does not.

For the loaded sale, I move the closed case into finishClosedSale. It clears the cart first and returns early when auto print is off; otherwise it reads the configuration and the US flag and prints. The order of these calls is the same as today, which matters because the receipt is printed from the loaded merchantSale after the cart is already empty. The function reaches the cart service through viewModel.salesCartService, which should be the same object as the local salesCart used in the closed check. I make it a suspend function because emit is one, and some of these services may suspend.

The empty case becomes a predicate, isAbandoned, which holds when the sale has no products, is not closed, has an id that matches the pattern and has no payments. The call to deleteCurrentSale() stays in emit, so both outcomes for a loaded sale are readable side by side there. I considered putting the deletion inside the function too, but a plain Boolean is easier to reason about and leaves the side effect where the decision is made.

Take a closed sale with auto print on. Under the present lines, the cart is cleared, the configuration and the flag are read, and one receipt is printed with sale set to merchantSale. Under the new lines, finishClosedSale makes the same calls with the same arguments. With auto print off, both versions clear the cart and print nothing; the new function simply returns before it reads the configuration.

Now take an open sale with no products, no payments and an id that matches the pattern. Today isEmpty, notClosed and hasValidId are all true, payments.isEmpty() is true, and the sale is deleted. isAbandoned returns true for it, so the sale is deleted as well. If the same sale has one payment, the last condition is false in both versions and the sale stays.

There is one small difference in evaluation. Today all three booleans are computed before they are combined, so a sale with one product still has its id checked against the pattern. In isAbandoned the conditions are joined directly with &&, so that sale fails on products.isEmpty() and the id is never examined. The answer is the same, provided that matchesPattern only inspects the id, which its name and use suggest.

I leave the sale update branch's body as it is. It casts the value to MerchantSaleDomainModel and never uses the result, which looks redundant, but the cast also rejects a value of the wrong type before refreshSale() runs. Dropping it would change what happens for such a value, and that is a separate decision. The comment about unchecked casts refers to kinds by number, so I reword it to fit the named labels, and the header comment points to the companion object.

Tests should pin the numbers as well as the outcomes. Constructing the collector with the literal 1 and emitting a PaymentComplete should call fetchCart(), and the literal 2 with a sale should call refreshSale(). For loaded sales, I would cover a closed sale with auto print on and with it off, checking that clearCart(false) comes before any printing. For open sales, one case should meet all four conditions and expect a deletion, and further cases should break the products, id and payments conditions in turn and expect none.

@@ -3,7 +3,8 @@
  * kind number given at construction. Kind 0 maps a result into cart state through CartStateMapper,
  * 1 refetches the cart after a completed payment, 2 refreshes the sale, and 3 broadcasts a general
  * UI event on success. Any other kind handles a loaded sale result. Every branch reads and drives
- * the shared services through the one view model.
+ * the shared services through the one view model. The kinds with a branch of their own are named
+ * in the companion object.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.cart.viewModel
 
@@ -25,8 +26,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> { // result mapped to the cart state
-                // Kind 0, kind 3 and the default branch cast the value without checking it, so
+            KIND_CART_STATE -> { // result mapped to the cart state
+                // This branch, KIND_GENERAL_UI_EVENT and the default one cast without a check, so
                 // those collectors must only receive ResultResponse values or the cast throws
                 // ClassCastException.
                 val merchantValueResponse = value as ResultResponse<*>
@@ -40,19 +41,19 @@
                 )
             }
 
-            1 -> { // handle socket events
+            KIND_SOCKET_EVENT -> { // handle socket events
                 // Any other socket event is ignored.
                 if (value is SocketEventState.PaymentComplete) {
                     viewModel.fetchCart()
                 }
             }
 
-            2 -> { // sale update
+            KIND_SALE_UPDATE -> { // sale update
                 val merchantSale = value as MerchantSaleDomainModel
                 viewModel.refreshSale()
             }
 
-            3 -> { // notify the general UI handler on success
+            KIND_GENERAL_UI_EVENT -> { // notify the general UI handler on success
                 val merchantValueSuccess = value as ResultResponse<*>
                 if (merchantValueSuccess is Success) {
                     viewModel.broadcastService.sendBroadcast(UIHandler.General to GeneralUiEvent)
@@ -70,25 +71,9 @@
                     // sale just loaded. A closed sale empties the cart, and a receipt is printed
                     // only when auto print is on.
                     if (salesCart.sale.isClosed()) {
-                        salesCart.clearCart(false)
-                        if (viewModel.userService.deviceStorage.shouldAutoPrint()) {
-                            val config = viewModel.merchantServices.getMerchantConfig()
-                            val useUsLogo = viewModel.merchantServices.isUsMerchant()
-                            viewModel.receiptUtil.printReceipt(
-                                useUsLogo,
-                                sale = merchantSale,
-                                merchantConfig = config
-                            )
-                        }
-                    } else {
-                        val isEmpty = merchantSale.products.isEmpty()
-                        val notClosed = !merchantSale.isClosed()
-                        val hasValidId = merchantSale.id.matchesPattern(null)
-                        // The sale is deleted only when it has no products, is not closed, its id
-                        // matches the pattern and it has no payments.
-                        if (isEmpty && notClosed && hasValidId && merchantSale.payments.isEmpty()) {
-                            viewModel.deleteCurrentSale()
-                        }
+                        finishClosedSale(merchantSale)
+                    } else if (isAbandoned(merchantSale)) {
+                        viewModel.deleteCurrentSale()
                     }
                 } else if (offlineSalesResponse is Failure) {
                     // On failure the state goes back to the initial state, with its base state
@@ -104,4 +89,36 @@
             }
         }
     }
+
+    // Empties the cart after a closed sale was loaded, then prints the receipt of that sale when
+    // auto print is on.
+    private suspend fun finishClosedSale(merchantSale: MerchantSaleDomainModel) {
+        viewModel.salesCartService.clearCart(false)
+        if (!viewModel.userService.deviceStorage.shouldAutoPrint()) return
+
+        val config = viewModel.merchantServices.getMerchantConfig()
+        val useUsLogo = viewModel.merchantServices.isUsMerchant()
+        viewModel.receiptUtil.printReceipt(
+            useUsLogo,
+            sale = merchantSale,
+            merchantConfig = config
+        )
+    }
+
+    // A sale is abandoned only when it has no products, is not closed, its id matches the pattern
+    // and it has no payments.
+    private fun isAbandoned(merchantSale: MerchantSaleDomainModel): Boolean =
+        merchantSale.products.isEmpty() &&
+            !merchantSale.isClosed() &&
+            merchantSale.id.matchesPattern(null) &&
+            merchantSale.payments.isEmpty()
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change. Any other
+        // number selects the default branch, which handles a loaded sale.
+        const val KIND_CART_STATE = 0
+        const val KIND_SOCKET_EVENT = 1
+        const val KIND_SALE_UPDATE = 2
+        const val KIND_GENERAL_UI_EVENT = 3
+    }
 }
